When the server rejects a night mode toggle, the device keeps the new value locally and its switch stays in the state the user picked, even though the change never took effect. The retry action offered with that error does not retry the toggle either: it only reloads the device list, so the user has to find the device and flip the switch again. A failed change should put the switch back to what the device really has. Retry should send the same change again, so one tap recovers from a temporary error.

Right now, changeNightMode writes the new value into deviceSite.settings.global.night_mode_enabled before it calls changeDeviceSettings. That write is deliberate. The settings object that goes to the server must carry the new flag, and the adapter compares switch states against that stored flag. The failure path does nothing to undo it. onFailureSafe only calls handleServerFailure, and its retry listener calls loadDevices(true). So when a request fails, the shared DeviceSite says night mode is on, the switch shows it on, and the server says it is off.

loadDevices(true) will probably not fix that. Its success handler rebuilds the rows through deviceAdapter.reloadDevices(), and the comments say that rebuild reads from CurrentSession, not from the fetched result. If the DeviceSite in the session is the same object that changeNightMode changed, which the comment calling it shared suggests, the reload just draws the wrong value again. From the user's side, the retry button also does something unexpected: they asked to change a setting and are offered a reload of the list.

I want two behaviours. First, a rejected change is rolled back locally, and the rows are rebuilt so the switch moves back. Second, the retry action on that error sends the same change again. Fetch failures from pull-to-refresh and from loadDevices keep their current retry of loadDevices(true). Retrying a fetch by fetching again is right there, and I am leaving those paths alone.

For the rollback I need the value from before the toggle. I could read night_mode_enabled before overwriting it, but I don't know its declared type, and unboxing a possibly null wrapper is a risk I don't need. The listener comment states that the adapter calls onSwitchChanged only when the new state differs from the stored flag. So the previous value is always !enabled, and the rollback can simply write that. changeNightMode's parameter becomes final so the anonymous callback can capture it. That is not a signature change.

One edge case matters. Between the request and its failure, something else may already have changed the flag, such as a later toggle on the same row. Blindly writing !enabled would undo that newer change. So a small helper, revertNightMode, only restores the old value when the flag still equals the value this request attempted. It then calls deviceAdapter.reloadDevices() in either case, so the rows match the stored flags. This matches what the success callbacks already do, because the load and refresh paths rebuild rows through the same adapter call.

Retry goes through a second helper, retryNightModeChange. After the rollback the switch shows the old state, so a plain call to changeNightMode would send the right value while the switch kept showing the old one until something rebuilt the rows. So the helper calls changeNightMode, which writes the flag and shows the progress dialog, and then calls reloadDevices() so the switch moves to the attempted state at once. If the retry fails again, the same rollback runs and puts it back. If it succeeds, the flag and switch already agree. I also guard the retry. If the flag already equals the attempted value when the user taps retry, the user must have toggled the switch again in the meantime, and that toggle sent its own request. Sending again would duplicate it, and the rollback's assumption that the previous value is !enabled would no longer hold. In that case the helper does nothing.

As a worked example, take a device with night mode off. The user turns it on, so onSwitchChanged gets enabled = true, and the server replies with an error. Today the flag stays true, the switch stays on, and retry refetches the list and redraws it on. With the new lines, the flag goes back to false, the rows are rebuilt with the switch off, and the error is shown. Tapping retry sets the flag to true, sends the request, and redraws the switch on behind the progress dialog. A second failure returns everything to false. If the user instead flips the switch on again before tapping retry, the flag is already true, so retry returns without sending anything.

A few places need adjusting to stay truthful. The header comment says the retry action for every server failure refetches devices, which is no longer true for toggles. The changeNightMode doc needs a sentence about the rollback and retry. The comment on the adapter field lists which paths rebuild rows, and should mention the failure rollback. The old comment above handleServerFailure in the toggle callback says retry reloads the devices, so it is replaced.

A limitation probably remains. If a pull-to-refresh swaps the session's DeviceSite objects while a toggle request is in flight, the rollback and retry act on the object captured by changeNightMode, which may be stale. The rebuild would then show the refreshed data, not the rolled-back object. That is acceptable because the refreshed data reflects the server. Whether the refresh really replaces those objects still has to be checked.

A test should pin down four things. A failed change leaves night_mode_enabled at its pre-toggle value and triggers a row rebuild. Clicking the retry listener issues changeDeviceSettings again with the attempted value. A retry after the flag was already set to that value issues no request. Failures from the two fetch paths still retry through loadDevices(true).

@@ -3,8 +3,10 @@
  * the current session's site, and sends each switch toggle to the server as a device settings
  * change. Toggles flow from NightModeAdapter through OnSwitchListener into changeNightMode, which
  * updates the device model and calls changeDeviceSettings behind a progress dialog.
- * Pull-to-refresh, and the retry action offered with each server failure, fetch the site's devices
- * again and then rebuild the list through reloadDevices. The swipe layout's spinner is shared
+ * Pull-to-refresh, and the retry action offered when fetching devices fails, fetch the site's
+ * devices again and then rebuild the list through reloadDevices. A night mode change the server
+ * rejects is rolled back so the switch shows the previous state again, and the retry action offered
+ * with that failure sends the same change again. The swipe layout's spinner is shared
  * state that the refresh, load and back-press paths switch on or off.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nightmode;
@@ -53,7 +55,8 @@
     SwipeRefreshLayout mSwipeToRefresh;
 
     /**
-     * Created in onCreateView; the toggle, refresh and load callbacks all rebuild rows through it.
+     * Created in onCreateView; the toggle, refresh and load callbacks, and the rollback of a failed
+     * toggle, all rebuild rows through it.
      */
     private NightModeRecyclerView.NightModeAdapter deviceAdapter;
 
@@ -110,9 +113,11 @@
 
     /**
      * The flag is written to the shared DeviceSite before the request. This means the settings
-     * object sent already carries it, and the adapter's comparison sees the new state.
-     */
-    private void changeNightMode(boolean enabled, final DeviceSite deviceSite) {
+     * object sent already carries it, and the adapter's comparison sees the new state. If the
+     * server rejects the change, the previous flag is put back and the rows are rebuilt, and the
+     * retry action offered with the failure sends the same change again.
+     */
+    private void changeNightMode(final boolean enabled, final DeviceSite deviceSite) {
         deviceSite.settings.global.night_mode_enabled = enabled;
         // Shown before the call and dismissed in onFinish.
         DialogHelper.displayProgressDialog(getActivity());
@@ -120,12 +125,12 @@
                 deviceSite.device_id, deviceSite.settings, null, new ApiCallback<JSONObject>(this) {
                     @Override
                     public void onFailureSafe(int status_code, String error_code, JSONObject content) {
-                        // The retry action offered with the failure reloads the devices from the
-                        // server, passing true.
+                        revertNightMode(deviceSite, enabled);
+                        // The retry action offered with the failure sends the same change again.
                         handleServerFailure(status_code, error_code, content, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadDevices(true);
+                                retryNightModeChange(enabled, deviceSite);
                             }
                         });
                     }
@@ -136,6 +141,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts back the flag a failed change overwrote. The adapter only reports a toggle when the new
+     * state differs from the stored one, so the previous state is always the opposite of the
+     * attempted one. The flag is left alone if something has changed it since the request.
+     */
+    private void revertNightMode(DeviceSite deviceSite, boolean attempted) {
+        if (deviceSite.settings.global.night_mode_enabled == attempted) {
+            deviceSite.settings.global.night_mode_enabled = !attempted;
+        }
+        deviceAdapter.reloadDevices();
+    }
+
+    /**
+     * Sends a failed change again. The failure rolled the switch back, so the rows are rebuilt
+     * to show the retried state; another failure rolls it back again.
+     */
+    private void retryNightModeChange(boolean enabled, DeviceSite deviceSite) {
+        if (deviceSite.settings.global.night_mode_enabled == enabled) {
+            // The user has already toggled the switch to this state, which sent its own request.
+            return;
+        }
+        changeNightMode(enabled, deviceSite);
+        deviceAdapter.reloadDevices();
     }
 
     /**
